The place search only ever shows the first page of results. A common keyword in the city can match many more places than one page holds, and there is no way to reach the rest, so the place a passenger wants may simply never appear. The user has to guess a narrower keyword. When the user scrolls to the end of the list, the next page of hits for the same keyword should load and be appended below the current ones. This should carry on until the last page. A new search should still start a fresh list.

Today the search button trims the keyword and sends one `searchInCity` request built from `PoiCitySearchOption().city(CITY).keyword(keyword)`. No page number is given, so the SDK answers with its first page. The listener clears `poiList` and `rows` on every result and refills them from `result.getAllPoi()`. Nothing ever asks for page one or later, even though `PoiResult` reports how many pages exist through `getTotalPageNum()`. The list is therefore capped at whatever the first page holds, however many places match.

I want to keep the button's role as "start a new search", and add paging driven by scrolling. A "more" button or footer row would also work. A footer row would break the rule that a list position indexes `poiList` directly in the item click handler, though. A scroll listener on `lvPlace` leaves `rows` and `poiList` strictly parallel, so `poiList.get(position)` stays correct without any offset.

The request itself moves into a small helper taking a page number. It records the page it asked for, marks a request as in flight, and sends the same city search for the remembered keyword with `.pageNum(page)` added. The keyword has to be remembered in a field, because a later page must search for what was searched, not for whatever the edit box holds when the user scrolls. The button stores the trimmed keyword and asks for page 0. The empty-keyword toast and early return stay as they are.

The listener is where most of the change lives. Clearing on every result is now wrong, because a later page must be appended. So the lists are cleared only when the requested page is 0, and that includes a failed page 0. Old hits still never linger after a new search, and a failed first search still ends in an empty list and the "未找到相关地点" toast, exactly as now. On success the listener stores `nextPage` as the requested page plus one and `totalPages` from `getTotalPageNum()`. On any failure it sets `totalPages` to 0, which stops further paging until a new search. Without that, every small scroll at the bottom would re-send a failing request. A failed later page leaves the existing rows in place. Since `poiList` is not empty then, no toast appears. That is correct, because places were found.

The scroll listener fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. It also requires that no request is in flight and that `nextPage < totalPages`. The in-flight flag matters because `onScroll` is called many times during one fling, and without the flag the same page would be requested repeatedly. The flag is set when a request goes out and cleared when a result is accepted.

A subtle case is a new search sent while a later page is still pending. The button resets the requested page to 0, so an older successful answer arrives with `getCurrentPageNum()` different from the requested page. I drop such an answer, because appending it would mix two keywords in one list. This check only applies to successful results. An error result probably does not carry a meaningful page number, so it is treated as the answer to the current request. In the rare case where a stale later page fails after a new search starts, the list is briefly cleared and the toast shows, and then the real first page arrives and fills the list. Two quick page-0 searches for different keywords cannot be told apart. That is no worse than today, where any result simply replaces the list.

Two comments become false and need mending. The comment on `rows` says the list is cleared and refilled in place. It should now also say it is appended to, while still never being replaced, because the `SimpleAdapter` holds that object. The listener's comment says both lists are cleared on every result. It has to say instead that a first page replaces the old hits and a later page is appended, with both lists still changing together.

Take the keyword "酒店". Today the list shows the first page and nothing more, however far the user scrolls. Suppose the SDK reports `getTotalPageNum()` as 3. With the new lines, page 0 fills the list and sets `nextPage` to 1 and `totalPages` to 3. Scrolling to the last row requests page 1, whose hits appear under the first ones, and then page 2 follows the same way. After page 2, `nextPage` is 3, no longer below 3, so scrolling stops requesting. For a keyword with no match, page 0 comes back with an error, the lists are cleared, `totalPages` becomes 0, and the toast appears just as before.

The result code 1014 and the JSON under "data" are untouched. The calling search screen therefore still gets a single `GeoPoint` for its request 1013, whichever page the tapped row came from. The only new import is `AbsListView`, for the scroll listener. `PoiCitySearchOption.pageNum` and the page getters on `PoiResult` belong to the map SDK the file already uses.

A test should check several things. Page 0 replaces earlier rows, and a successful later page appends so that `poiList` and `rows` keep the same length and order. A result whose page number differs from the requested one is ignored. No request goes out while one is in flight or once `nextPage` reaches `totalPages`. A failed later page keeps the existing rows and shows no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,11 +50,19 @@
      */
     List<PoiInfo> poiList = new ArrayList<>();
     /**
-     * The SimpleAdapter holds this same list object, so it is cleared and refilled in place and
-     * never replaced, or the list on screen would stop updating.
+     * The SimpleAdapter holds this same list object, so it is cleared, refilled and appended to in
+     * place and never replaced, or the list on screen would stop updating.
      */
     List<Map<String, String>> rows = new ArrayList<>();
     PoiSearch mPoiSearch;
+    /**
+     * Keyword of the current search, kept so later pages search for the same text.
+     */
+    String currentKeyword;
+    int requestedPage;
+    int nextPage;
+    int totalPages;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,22 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // Both lists are cleared together on every result, a failed one too, so old hits
-                // never linger and positions stay aligned.
-                poiList.clear();
-                rows.clear();
-                // A null result, any error code or a missing POI list leaves both lists empty,
-                // which shows an empty list and the not-found toast.
-                if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
+                boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null;
+                // A page other than the one last asked for answers a request that a new search has
+                // since replaced, so it is dropped.
+                if (found && result.getCurrentPageNum() != requestedPage) {
+                    return;
+                }
+                loading = false;
+                // A first page replaces the old hits, a failed one too, so they never linger; a later
+                // page is appended. Both lists change together, so positions stay aligned.
+                if (requestedPage == 0) {
+                    poiList.clear();
+                    rows.clear();
+                }
+                // A null result, any error code or a missing POI list adds nothing; on the first page
+                // that shows an empty list and the not-found toast.
+                if (found) {
                     for (PoiInfo info : result.getAllPoi()) {
                         poiList.add(info);
                         Map<String, String> row = new HashMap<>();
@@ -81,6 +99,11 @@
                         row.put("address", info.address);
                         rows.add(row);
                     }
+                    nextPage = requestedPage + 1;
+                    totalPages = result.getTotalPageNum();
+                } else {
+                    // No further pages are fetched after a failure until a new search.
+                    totalPages = 0;
                 }
                 adapter.notifyDataSetChanged();
                 if (poiList.isEmpty()) {
@@ -99,6 +122,15 @@
         super.onDestroy();
         // Releases the search created in onCreate.
         mPoiSearch.destroy();
+    }
+
+    /**
+     * Sends the search for one page of currentKeyword; page 0 starts a new list.
+     */
+    void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(CITY).keyword(currentKeyword).pageNum(page));
     }
 
     void initView() {
@@ -120,6 +152,20 @@
                 finish();
             }
         });
+        lvPlace.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next page once the last row comes into view, one request at a time.
+                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && nextPage < totalPages) {
+                    requestPage(nextPage);
+                }
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +175,8 @@
                     showToast("请输入关键字");
                     return;
                 }
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(CITY).keyword(keyword));
+                currentKeyword = keyword;
+                requestPage(0);
             }
         });
     }
